When refresh is called with loading set to true while isLoading is already set, the call is thrown away along with its filters. Someone who changes the filters during a load, or while an invitation is being sent, keeps a list for the old filters until they ask again. Such a reload should instead happen by itself once the running work is done, using the most recently requested filters. Asking again for exactly the reload that is already running should not cause a second one. Calls with loading set to false while busy may still be ignored.

The guard at the top of refresh returns as soon as stateFlow.value.isLoading is true. Nothing is remembered at that point: activitiesFilters is not copied into the state, pageIndex and initialized are untouched, and no load is launched. The caller gets no sign of this either, because refresh returns Unit in both cases. For a filter screen that is a real gap, since a load is exactly the moment when a user is likely to correct a filter.

The window is wider than a list load. sendInvitation sets the same isLoading flag before it launches SendDiscountSuspend, so a filter change made while an invitation is on its way is lost in the same way. Whatever I do therefore has to be triggered by the end of either kind of work, not only by the end of SearchResultsLoader.

I want to keep the rule that a refresh does not start while isLoading is set, and only remember what was asked. One nullable field, pendingFilters, is enough, because I only keep requests that had loading set to true, so the waiting request is always a reload. A queue would be wrong here: if the user picks three filter sets during one load, only the last one matters, and loading the other two would waste requests and make the list change several times.

Calls with loading set to false stay ignored while busy. Such a call only loads when initialized is false, and it leaves pageIndex alone, so it may well be a request to continue the list. Repeating it after the running load could fetch something nobody wants any more. A reload has a clear meaning at any later time, because it sets pageIndex to 1 and clears initialized itself.

Cancelling the running load and starting the new one at once would be quicker for the user, but I do not trust it here. isLoading is probably cleared by SearchResultsLoader itself, which holds this view model, and a cancelled loader could leave the flag set or the counters half updated. The running work may also be an invitation, and a filter change must never cancel that.

Another option is to collect stateFlow and react as soon as isLoading becomes false. The loader may clear the flag before it has finished updating pageIndex or initialized, and a collector on the main dispatcher can resume right inside that update. Joining the Job returned by viewModelScope.launch avoids this, because join returns only after the launched block and its children have completed. A small helper, startPendingReloadAfter, does the join and then starts the waiting reload through refresh, and both refresh and sendInvitation pass it their job.

After the join I check isLoading again. sendInvitation has no guard, so it can overlap with a load, and the flag may still be set when the first of the two jobs ends. In that case the request keeps waiting, and the other job triggers the same check when it completes. If the flag is already clear, refresh goes ahead, just as a direct call would at that moment.

There is a short interval in which isLoading is already false but the job has not completed, and a direct call to refresh is accepted there. If that call is a reload, it is newer than the waiting one, so it clears pendingFilters and the old request never runs. If it has loading set to false, I leave pendingFilters alone; otherwise a simple follow-up call carrying the old filters could wipe out the reload the user asked for.

Deferring every reload would bring one unwanted effect: a second identical request during a reload, such as an impatient repeat, would now load the same thing twice, whereas today it is dropped. I therefore record reloadJob and reloadFilters when refresh launches a load. If that job is active and the filters are equal, nothing needs to wait, and an older waiting request is dropped as well. reloadJob is null for a load started with loading set to false, because that load does not restart at page 1 and so cannot stand in for a reload. The comparison uses equals, so it helps only if TeacherInvitationFilterData compares by value, which it probably does; if not, the worst case is one extra load.

Take filters A and B, with refresh(true, A) running. Today refresh(true, B) returns at the guard, and when the load ends, the state still has A and no further load starts. With the new lines pendingFilters becomes B, and once the job for A has completed, refresh(true, B) runs: the state gets B, pageIndex is 1, and SearchResultsLoader is launched with B. If the user goes back to A before the first load ends, refresh(true, A) matches the active reload, pendingFilters becomes null, and only the load for A ever runs.

The state keeps showing the old filters while a request waits. I prefer that to publishing B early, because the filters in the state then keep matching the load that is running. The new fields are plain vars like pageIndex and initialized, which fits as long as refresh is called from the main thread, where viewModelScope also runs its coroutines. SendTeacherInvitationActivity obtains this model through viewModels, so that is probably the case. When the model is cleared, its scope is cancelled, and a waiting request disappears with it.

Tests should pin down that a reload requested during a load starts exactly once after it, with the last of several requested filter sets, and that the same holds when an invitation is the running work. They should also cover the repeated identical reload, the A, B, A sequence, and a call with loading set to false while busy, which must still change nothing. One thing to check beforehand is that both SearchResultsLoader and SendDiscountSuspend clear isLoading by the time their jobs complete. If one of them did not, the request would stay waiting, although refresh is blocked in that situation today as well.

@@ -2,6 +2,7 @@
  * Keeps a teacher list screen's state in a MutableStateFlow, exposed read-only, along with page
  * and initialization counters. refresh stores new filters. When a reload is requested or nothing
  * has loaded yet, it sets isLoading and launches SearchResultsLoader in viewModelScope.
+ * A reload requested while isLoading is set waits and starts once the running work is done.
  * sendInvitation sets isLoading and launches SendDiscountSuspend the same way. toClassCard maps a
  * WaitInvitationTeacher to card UI state, using a remote config flag to pick the lesson length.
  */
@@ -9,6 +10,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -30,6 +32,17 @@
     private var filters: TeacherTeamAvailableFilters? = null
     var initialized = false
 
+    /**
+     * Filters of a reload requested while isLoading was set; null when no reload is waiting.
+     */
+    private var pendingFilters: TeacherInvitationFilterData? = null
+
+    /**
+     * The last load launched by refresh, or null if that load was not a reload.
+     */
+    private var reloadJob: Job? = null
+    private var reloadFilters: TeacherInvitationFilterData? = null
+
     val stateFlow = MutableStateFlow(
         LoginComposeState(
             teachers = emptyList(),
@@ -45,8 +58,12 @@
     val state = stateFlow.asStateFlow()
 
     fun refresh(loading: Boolean, activitiesFilters: TeacherInvitationFilterData) {
-        // Calls made while loading are dropped entirely, including their filters.
-        if (stateFlow.value.isLoading) return
+        // While loading, a reload is kept for later. Any other call is dropped entirely, including
+        // its filters.
+        if (stateFlow.value.isLoading) {
+            if (loading) deferReload(activitiesFilters)
+            return
+        }
 
         // Retries the compare-and-set until it writes over an unchanged value, so a concurrent
         // update is not lost.
@@ -55,8 +72,10 @@
             if (stateFlow.compareAndSet(current, current.copy(filters = activitiesFilters))) break
         }
 
-        // A reload restarts at page 1 and clears initialized, so the load below runs.
+        // A reload restarts at page 1 and clears initialized, so the load below runs. It also
+        // replaces a reload that is still waiting; other calls leave that one in place.
         if (loading) {
+            pendingFilters = null
             pageIndex = 1
             initialized = false
         }
@@ -65,7 +84,34 @@
                 val current = stateFlow.value
                 if (stateFlow.compareAndSet(current, current.copy(isLoading = true))) break
             }
-            viewModelScope.launch { SearchResultsLoader(this@TeacherClassViewModel, activitiesFilters, loading)(this) }
+            val job = viewModelScope.launch {
+                SearchResultsLoader(this@TeacherClassViewModel, activitiesFilters, loading)(this)
+            }
+            // Other loads do not restart at page 1, so they cannot stand in for a reload.
+            reloadJob = if (loading) job else null
+            reloadFilters = activitiesFilters
+            startPendingReloadAfter(job)
+        }
+    }
+
+    /**
+     * Keeps [newFilters] for a reload after the running work, replacing an earlier waiting request.
+     * Nothing waits when a reload with the same filters is already running.
+     */
+    private fun deferReload(newFilters: TeacherInvitationFilterData) {
+        val alreadyRunning = reloadJob?.isActive == true && reloadFilters == newFilters
+        pendingFilters = if (alreadyRunning) null else newFilters
+    }
+
+    /**
+     * Starts the waiting reload, if there is one, once [job] has completed.
+     */
+    private fun startPendingReloadAfter(job: Job) {
+        viewModelScope.launch {
+            job.join()
+            // Other work is still running; the reload starts after that work's own job.
+            if (stateFlow.value.isLoading) return@launch
+            pendingFilters?.let { refresh(true, it) }
         }
     }
 
@@ -75,7 +121,11 @@
      */
     fun sendInvitation(teacherId: Int, message: String) {
         stateFlow.update { it.copy(isLoading = true) }
-        viewModelScope.launch { SendDiscountSuspend().handleCaseTwelve(this@TeacherClassViewModel, teacherId, message) }
+        val job = viewModelScope.launch {
+            SendDiscountSuspend().handleCaseTwelve(this@TeacherClassViewModel, teacherId, message)
+        }
+        // isLoading holds back reloads during the invitation too, so they start after it.
+        startPendingReloadAfter(job)
     }
 
     fun WaitInvitationTeacher.toClassCard(): InvitationTeacherItemUiState? {
